The settings dialog base class only works for one dialog. Any other fragment that extends it crashes with a ClassCastException the first time it is attached. Even the dialog that does work gets nothing useful: the base looks up the settings entry point at attach time, checks it and throws it away, and subclasses cannot step in because attaching is final.

Please let any settings dialog extend this base, receive the entry point once when it first attaches, and ask for it again later. Asking before attach should fail with a clear message. The existing dialog must keep working without changes.

The class is abstract and its name promises a base for settings fragments in general, but the attach-time block contradicts that. After fetching the component it casts `this` to `EnhanceAppearanceDialogFragment`, and the comment above the cast says outright that any other subclass fails there with ClassCastException on first attach. The abstraction therefore has room for exactly one child, and a second settings dialog would have to copy the whole base to get the same behaviour.

The second half of the problem is what happens to the entry point. The block casts the result of `generatedComponent()` to `SettingEntryPoint`, stores it in a local, calls `getClass()` on it and lets it go. The local `fragment` is never read either. So the base does the work of finding the right object and proves that it has the right type, yet no subclass ever sees it.

A subclass cannot easily make up for this at the natural moment. The `Context` overload of `onAttach` is final, so there is no overriding it to run code once the component is reachable. A subclass can repeat the cast on `generatedComponent()` by itself later on, but then every dialog carries its own copy of a cast that the base has already made. That is the gap I want to close, together with the restriction on the fragment type.

`EnhanceAppearanceDialogFragment` is a Kotlin class that extends this base directly with a no-argument constructor call, and it has to keep compiling untouched. That settles the shape of the hook: `onEntryPointReady` is a protected method with an empty body, not an abstract one. An abstract method would force the existing dialog to implement something it may have no use for. With an empty default it attaches as it does today, and overriding is a choice.

I considered making the class generic over the fragment type, so that the cast to the subclass could stay in some form. It would gain nothing, because the cast result is unused, and it would break the plain `SettingHiltFragment()` supertype call in the existing Kotlin class. Dropping the fragment cast is the honest fix: nothing after it depends on the concrete type. The cast of the component to `SettingEntryPoint` is different. That one guards something real, so it stays and still fails at attach if the component lacks the interface.

The hook alone covers work done at attach time, but a dialog often needs the same object later, for instance when a view is created or a button is pressed. If the base offers only the callback, each subclass ends up with its own nullable field. So the base keeps the reference in `settingEntryPoint` and offers `requireEntryPoint()`, which is protected and final. It returns the stored object, or throws IllegalStateException with the class name and a sentence saying that the fragment was not attached yet. Returning null there would only move the failure to a less helpful place.

Both attach overloads currently carry the same block under the shared `injected` flag. Adding a store and a callback to each copy would invite them to drift apart, so I move the work into one private method, `handOverEntryPointOnce()`, and let both overloads call it. The flag keeps its name and its meaning, and whichever overload arrives first does the work while the other finds the flag set and returns.

The order inside that method matters. `injected` is set before anything else, as it is now, so a hook that somehow leads back into the method does not run a second time. The entry point is then read, checked and stored, and only after that is the hook called. Storing first means that helper code called from the hook can use `requireEntryPoint()` without having the parameter threaded through to it.

Take the existing dialog first. Under the present lines `injected` is false on first attach, becomes true, both casts succeed, and the entry point is dropped. Under the new lines `injected` goes from false to true in the same way, the component cast succeeds, `settingEntryPoint` holds the object, and the empty hook runs. If the other overload then arrives, `injected` is already true and nothing more happens. The dialog sees no difference unless it chooses to use the new methods.

Now take an imaginary second dialog that also extends this base and sits in the same kind of host. Today the component cast passes, the cast of `this` throws ClassCastException, and the dialog never opens. With the new code there is no check of the fragment's type, so the hook receives the entry point and `requireEntryPoint()` returns that same object afterwards. If the second dialog calls `requireEntryPoint()` from its constructor, `settingEntryPoint` is still null and it gets the IllegalStateException naming its own class.

Timing deserves a warning in the documentation. The `Context` overload calls `super.onAttach(context)` before it reaches our block, and the platform's fragment code probably calls the `Activity` overload from inside that super call. In that case the hook runs while the outer super call is still in progress. I could delay the hook until the outer call finishes, but that would leave nothing to trigger it when only the `Activity` overload runs. I keep the present moment and state in the comment that the hook should stick to the entry point and `getContext()`.

A failing attach keeps its present behaviour. If `generatedComponent()` throws or the cast to `SettingEntryPoint` fails, the flag is already true, so a later attach of the same instance does not try again. The difference is that `settingEntryPoint` is still null then, so `requireEntryPoint()` fails loudly. I also keep the `getClass()` call as the check for a null component, so that case still ends in a NullPointerException at attach and the hook's non-null parameter is truthful. An instance that is detached and attached again keeps its stored reference and does not get a second callback; since the manager is held by the fragment, the component is probably the same one anyway.

The comments have to follow. The header says that the attach block casts this fragment to one concrete class, which becomes false, so it now describes handing over the entry point. The `injected` field has no comment, and its role is worth a line now that a callback hangs on it. A short class comment tells authors of new dialogs which two methods are meant for them. The hook and the accessor use `@NonNull`, which comes from the same annotation package as the imports already in place.

Tests should use a small subclass that is not the existing dialog, hosted in an activity with a suitable component. They should pin down that it attaches without an exception, that the hook runs exactly once even when both overloads are invoked, that `requireEntryPoint()` works inside the hook and returns the same object later, and that calling it on an unattached instance throws IllegalStateException. One more case should attach `EnhanceAppearanceDialogFragment` as it is, to show that the existing dialog still opens.

@@ -2,9 +2,9 @@
  * Hilt-style base for a dialog fragment. It builds a component manager lazily, wraps the
  * fragment's context and layout inflater so lookups go through that component, and wraps the
  * default view model factory. The context wrapper is made on first need, normally during onAttach,
- * and then reused. Both onAttach overloads share one flag, so the attach-time block runs at most
- * once; that block casts the component to SettingEntryPoint and this fragment to
- * EnhanceAppearanceDialogFragment.
+ * and then reused. Both onAttach overloads share one flag, so the attach-time work runs at most
+ * once; it casts the component to SettingEntryPoint, keeps the result and hands it to the
+ * subclass. Any settings dialog fragment may extend this class.
  */
 package us.zoom.zrc.settings;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.util2.Checks;
@@ -25,6 +26,12 @@
 
 import us.zoom.zrc.base.app.BaseDialogFragment;
 
+/**
+ * Base for settings dialogs that take their dependencies from SettingEntryPoint.
+ *
+ * <p>Override {@link #onEntryPointReady} to read dependencies at attach time, or call
+ * {@link #requireEntryPoint} at any later point.
+ */
 public abstract class SettingHiltFragment extends BaseDialogFragment implements GeneratedComponentManager {
 
     /**
@@ -37,7 +44,14 @@
      */
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set by whichever onAttach overload comes first; keeps onEntryPointReady to a single call.
+     */
     private boolean injected = false;
+    /**
+     * Null until the first attach, then kept for the life of this fragment instance.
+     */
+    private SettingEntryPoint settingEntryPoint;
     /**
      * Holds the result of isFragmentGetContextFixDisabled, read when the wrapper is made.
      */
@@ -64,6 +78,32 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach, with the entry point of this
+     * fragment's component. Subclasses override it to read what they need, as onAttach is final.
+     * It may run before super.onAttach(Context) has returned, so it should rely only on the
+     * entry point and getContext(). The default does nothing.
+     */
+    @MainThread
+    protected void onEntryPointReady(@NonNull SettingEntryPoint entryPoint) {
+    }
+
+    /**
+     * Returns the entry point that was handed to onEntryPointReady.
+     *
+     * @throws IllegalStateException if this fragment has not been attached yet
+     */
+    @NonNull
+    @MainThread
+    protected final SettingEntryPoint requireEntryPoint() {
+        SettingEntryPoint entryPoint = settingEntryPoint;
+        if (entryPoint == null) {
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + " asked for its entry point before it was attached.");
+        }
+        return entryPoint;
     }
 
     public GeneratedComponentManager componentManager() {
@@ -97,17 +137,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Shared with onAttach(Activity), so the block runs once even when both overloads are
-        // invoked.
-        if (!injected) {
-            injected = true;
-            // Component and fragment types are checked; no members are injected.
-            SettingEntryPoint entryPoint = (SettingEntryPoint) generatedComponent();
-            // Any subclass that is not an EnhanceAppearanceDialogFragment fails here with
-            // ClassCastException on first attach.
-            EnhanceAppearanceDialogFragment fragment = (EnhanceAppearanceDialogFragment) this;
-            entryPoint.getClass();
-        }
+        // Shared with onAttach(Activity), so the entry point is handed over once even when both
+        // overloads are invoked.
+        handOverEntryPointOnce();
     }
 
     @Override
@@ -133,12 +165,25 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Component and fragment types are checked; no members are injected.
-            SettingEntryPoint entryPoint = (SettingEntryPoint) generatedComponent();
-            EnhanceAppearanceDialogFragment fragment = (EnhanceAppearanceDialogFragment) this;
-            entryPoint.getClass();
+        handOverEntryPointOnce();
+    }
+
+    /**
+     * Reads the entry point from the component and passes it to the subclass, the first time
+     * either onAttach overload gets here.
+     */
+    private void handOverEntryPointOnce() {
+        if (injected) {
+            return;
         }
+        // Set first, so a hook that leads back here does not run twice.
+        injected = true;
+        // A component that does not implement SettingEntryPoint fails here with
+        // ClassCastException; a null one fails on getClass().
+        SettingEntryPoint entryPoint = (SettingEntryPoint) generatedComponent();
+        entryPoint.getClass();
+        // Stored before the hook runs, so requireEntryPoint() already works inside it.
+        settingEntryPoint = entryPoint;
+        onEntryPointReady(entryPoint);
     }
 }
